PlaylistActionCoroutine repeats itself in ways that make it hard to read and easy to break. invoke picks between six branches that all do the same thing. The selection timeout, the buffering timeout and the delayed Runnable each spell out the same wait-then-resume steps. All six job kinds carry their own copy of the bad-resume error, each followed by a return that can never run. Please remove this duplication so that a fix to the resume handling is made in one place. Delays, order of effects, results and the exception type and message must all stay as they are.

I start with invoke, because its duplication is the plainest. It reads kind, casts its two arguments, and then enters a when with branches for 0 to 4 and an else. Every one of those branches calls create with the same scope and completion, casts the result to PlaylistActionCoroutine and calls invokeSuspend with a successful Unit. The value of kind therefore has no effect on what invoke does. A reader still has to compare six long lines to be sure of that.

The second repetition is the single wait. Kinds 1, 2 and 3 all have the same when over label. At 0 they call MediaUtils3.rethrowFailure, set label to 1 and call CoroutineSupport.delay, and they return suspended if the delay suspends. At 1 they only call rethrowFailure and fall through to the action. Any other label throws. The only real difference between the three is the length of the wait: kinds 1 and 3 use longArgument, while kind 2 uses a fixed 10000L.

The third repetition is the error branch. Each of the six bodies ends its when with an else that throws an IllegalStateException with the same message and is followed by return null. That return can never be reached, because the throw always leaves first. It suggests that a body might return null for a bad label, which is wrong, and the message text has to be kept identical in six places by hand.

None of this gives a wrong result today, so the need is one of maintenance. The order of setting label and starting the delay matters in a hand-written resume scheme. If label were set after the delay call, a resume could find label still at 0 and start the wait again. Having that order written out three times for the same shape means three chances to get it wrong when somebody touches one of them.

For invoke, the answer is to drop the when and keep one return expression. The casts of first and second stay where they are and in the same order, so a wrong argument type still fails at the same point. The local kind is no longer needed, and Unit can be passed to Result.success directly.

For the wait, I want a private function on the class that takes the number of milliseconds and the resumed result, and answers whether the delay has suspended. I call it suspendsInOnlyWait, because it only fits a body whose one resume point is label 1. It has to be a member, since it reads and writes label and passes this to the delay as the continuation. A Boolean answer lets each body keep its own visible return suspended, so the suspension protocol can still be read at the call site.

I considered merging kinds 1, 2 and 3 into one branch with the wait chosen from kind. That would save a few more lines, but it would mix three unrelated actions under one condition: a selection check, a call to onBufferTimeout, and clearing pendingRequest before a Runnable runs. Keeping one branch per kind and sharing only the wait leaves each action next to its own wait length.

I also considered pushing the other kinds through the same function. The rename in kind 4 does its work at label 0 and suspends only when it reports an error, so it has no leading wait to share. The watchdog in kind 0 accepts resume labels 1 to 4, and the countdown has a separate case that runs onFinished. Stretching the function to cover those would need extra parameters and would hide more than it saves, so those three kinds share only the error.

For the error, a small private function builds the IllegalStateException and the caller throws it. I prefer this to a function that throws by itself, because a throw at the call site makes it obvious that control stops there. It also keeps definite assignment simple in the countdown, where scope is assigned in the branch for label 1 and is used after the when. The unreachable return null goes away in all six bodies.

Take a kind 1 instance with longArgument 5000 as an example. On a first run label is 0, so the present lines call rethrowFailure, set label to 1, call the delay with 5000 and return suspended if it suspends. With the shared function the same instance goes through the same calls in the same order, the function answers true, and the body returns suspended. On resume label is 1, the function calls rethrowFailure and answers false, and the body goes on to compare selection.id with key.

Now take a kind 2 instance whose label is somehow 2. The present lines go to the else and throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine". After the change suspendsInOnlyWait throws the same type with the same text, and onBufferTimeout is not called in either case. The one visible difference is in the stack trace, which gains the frames of the helper functions. Nothing should depend on that.

A delay that finishes without suspending also needs care. Today the when in kinds 1, 2 and 3 simply ends and the action follows at once, with label already at 1. The shared function answers false in that case, because the delay result is not COROUTINE_SUSPENDED, so the body carries on in the same way. The identity comparison with === stays, since COROUTINE_SUSPENDED is a marker object.

Callers should not notice anything. PodcastSourceController builds a kind 1 instance from a timeout, a runner and a key, and I leave the constructors and the public signatures alone, so that line keeps compiling and gets the same behaviour. Both new functions are private. The comments about the fixed 10 s wait and about clearing pendingRequest move with the code they explain, and I word the second one so that it sits beside the wait without claiming anything new.

A test should pin down the single-wait kinds at each label. For kinds 1, 2 and 3, a first run should return COROUTINE_SUSPENDED with label at 1 and no action performed, and a resume should perform the action once and return Unit. For kind 3 the Runnable should see pendingRequest as null. For every kind an unexpected label, such as 9, should throw IllegalStateException with the present message, and invoke should start a new instance and leave the label of the original untouched.

@@ -131,18 +131,38 @@
      * same path and returns either the body's result or COROUTINE_SUSPENDED.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = first as CoroutineScope
         val completion = second as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(scope, completion) as PlaylistActionCoroutine).invokeSuspend(Result.success(unit))
-            1 -> (create(scope, completion) as PlaylistActionCoroutine).invokeSuspend(Result.success(unit))
-            2 -> (create(scope, completion) as PlaylistActionCoroutine).invokeSuspend(Result.success(unit))
-            3 -> (create(scope, completion) as PlaylistActionCoroutine).invokeSuspend(Result.success(unit))
-            4 -> (create(scope, completion) as PlaylistActionCoroutine).invokeSuspend(Result.success(unit))
-            else -> (create(scope, completion) as PlaylistActionCoroutine).invokeSuspend(Result.success(unit))
+        return (create(scope, completion) as PlaylistActionCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs the wait of a body whose only resume point is label 1. A first run starts the delay; a
+     * resume at label 1 means that the delay is over. Returns true if the delay has suspended, in
+     * which case the body must return COROUTINE_SUSPENDED, and false if the body can go on to its
+     * action.
+     */
+    private fun suspendsInOnlyWait(waitMillis: Long, result: Any?): Boolean {
+        return when (label) {
+            0 -> {
+                MediaUtils3.rethrowFailure(result)
+                // label is set before the delay starts, so a resume never starts the wait again.
+                label = 1
+                CoroutineSupport.delay(waitMillis, this) === COROUTINE_SUSPENDED
+            }
+            1 -> {
+                MediaUtils3.rethrowFailure(result)
+                false
+            }
+            else -> throw unexpectedLabel()
         }
+    }
+
+    /**
+     * Builds the exception for a label that the running body does not expect; the caller throws it.
+     */
+    private fun unexpectedLabel(): IllegalStateException {
+        return IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -172,10 +192,7 @@
                         }
                     }
                     1, 2, 3, 4 -> MediaUtils3.rethrowFailure(result)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> throw unexpectedLabel()
                 }
                 if (resumeLabel == 4) {
                     return unit
@@ -218,19 +235,8 @@
             1 -> {
                 val key = argument as String
                 val store = subject as SelectionStore
-                when (label) {
-                    0 -> {
-                        MediaUtils3.rethrowFailure(result)
-                        label = 1
-                        if (CoroutineSupport.delay(longArgument, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> MediaUtils3.rethrowFailure(result)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (suspendsInOnlyWait(longArgument, result)) {
+                    return suspended
                 }
                 // After the wait, the timeout fires only if the selection still has the same id;
                 // if the selection changed, the timeout is dropped.
@@ -240,42 +246,20 @@
                 return unit
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        MediaUtils3.rethrowFailure(result)
-                        label = 1
-                        // A fixed 10 s wait, after which onBufferTimeout is called with the
-                        // captured long and text and no further check.
-                        if (CoroutineSupport.delay(10000L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> MediaUtils3.rethrowFailure(result)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // A fixed 10 s wait, after which onBufferTimeout is called with the captured long
+                // and text and no further check.
+                if (suspendsInOnlyWait(10000L, result)) {
+                    return suspended
                 }
                 (subject as BufferingTimeoutHandler).onBufferTimeout(longArgument, argument as String)
                 return unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        MediaUtils3.rethrowFailure(result)
-                        label = 1
-                        // After the wait, pendingRequest is cleared before the Runnable runs, so
-                        // the holder shows no pending request while it runs.
-                        if (CoroutineSupport.delay(longArgument, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> MediaUtils3.rethrowFailure(result)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                if (suspendsInOnlyWait(longArgument, result)) {
+                    return suspended
+                }
+                // After the wait, pendingRequest is cleared before the Runnable runs, so the holder
+                // shows no pending request while it runs.
                 (subject as SessionHolder).pendingRequest = null
                 (argument as Runnable).run()
                 return unit
@@ -313,10 +297,7 @@
                         }
                     }
                     1 -> MediaUtils3.rethrowFailure(result)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> throw unexpectedLabel()
                 }
                 return unit
             }
@@ -351,10 +332,7 @@
                         countdown.onFinished.run()
                         return unit
                     }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> throw unexpectedLabel()
                 }
                 // Publish the whole seconds left once a second until the end time is reached.
                 while (true) {
